The daily open counter in prefs.lastOpenApp can get stuck. When today's record has a count that is not a valid number, addTodayOpenAppOneTime only prints a stack trace and leaves the bad value in place. Every later open that day fails the same way, so isTodayOpenAppFirstTime keeps answering true. A record of the wrong shape is handled, but nothing reports it.

An unusable count should restart today's counter at 1, like any other malformed record, and the log should state what is wrong with the stored value. The "date:count" format and the results for valid records must stay the same.

The counter lives in one string, prefs.lastOpenApp, in the form "date:count". addTodayOpenAppOneTime increments it, and isTodayOpenAppFirstTime reads it to decide whether this is the first open of the day. Each function takes the string apart for itself with split(":"), a size check and toInt(), and the two copies do not deal with a bad value in the same way.

The real fault is in addTodayOpenAppOneTime. A missing value and a value that does not split into two parts both restart the counter at 1. A count that is not a number takes another path: toInt() throws, the surrounding catch prints the stack trace, and the assignment to prefs.lastOpenApp is never reached. The bad value therefore survives the one function that could have replaced it. The KDoc says the count restarts when the value is malformed, so the code does not keep its own promise here.

Suppose today is 2024-05-06 and the stored value is "2024-05-06:x". Under the present lines, addTodayOpenAppOneTime throws inside toInt() and the value remains "2024-05-06:x". isTodayOpenAppFirstTime then throws on the same count, catches it and returns its default, true. The next open repeats both steps, so every open that day looks like the first one. It ends only when the date changes, because the branch for another day does not look at the count.

With the new lines, the same value counts as no record, and addTodayOpenAppOneTime stores "2024-05-06:1". isTodayOpenAppFirstTime then returns true because the count is 1, which is the best answer available once the real count is lost. The next open stores "2024-05-06:2", and the check returns false. A valid value such as "2024-05-06:2" still becomes "2024-05-06:3", exactly as it does now.

I put the parsing into one private function, parseOpenRecord, which returns the date and the count as a Pair, or null when there is nothing usable. The smaller fix would be to write nowString+":1" from the catch block in addTodayOpenAppOneTime. I don't want that, because the catch takes any Throwable, including a failure while reading the preference or formatting the date, and resetting the counter is not a sensible answer to those. Using toIntOrNull makes the bad count an ordinary case, so the catch is left for failures that really are unexpected.

The second gap is in diagnosis. A value of the wrong shape, for example "2024-05-06" with no count, is silently ignored by the reader and silently overwritten by the writer. A bad count gives a NumberFormatException trace that does not say which preference the text came from. parseOpenRecord logs through logi instead, naming lastOpenApp and quoting the stored value, with separate messages for a wrong shape and for a bad count. A missing or empty value is not logged, because that is the normal state before the first open is recorded.

The writer becomes simpler as a result. It has three places that restart at 1 and one that increments, and two of the restarts leave the function through a return inside an inline apply, which needs a comment to explain it. With a nullable record there is a single decision: if the record exists and its date equals nowString, the new count is the old one plus 1, otherwise it is 1. One assignment then stores the result. In the reader I keep the apply block and its try, and only the parsing and the comparison change.

The results of isTodayOpenAppFirstTime do not change for any given stored value. Missing, misshapen and non-numeric records all leave result at true today, and they still do when parseOpenRecord returns null. The comparison is still a different date or a count equal to 1. What a caller can notice is that the answer turns false again later in the day, because the writer has repaired the value. The log also differs, with a message in place of the stack trace for a bad count.

There are a few edge cases to keep in mind. A count too large for an Int fails toInt() today, and toIntOrNull returns null for it, so it also restarts at 1; for that reason the message says "not a valid number" and not "not numeric". A record from another day with a bad count already restarts at 1 and continues to. I do not reject zero or negative counts, since they parse today and nothing here suggests they should be treated differently.

A test should set prefs.lastOpenApp to today's date with the count "x", call addTodayOpenAppOneTime twice, and expect a count of 1 and then 2, with isTodayOpenAppFirstTime returning true after the first call and false after the second. It should also pin down an empty value, a value without a colon, yesterday's date, and an ordinary increment from 2 to 3. Since prefs and TimeUtils probably need an Android context, an instrumented or Robolectric test is the likely place for it. The KDoc example and the header comment should mention the malformed case too, so that the documented rule and the behaviour agree.

@@ -2,7 +2,8 @@
  * App-level helpers: wrapping the UpdateAppUtils update dialog as an OrderDialog so DialogManager
  * can queue it, counting today's app opens in prefs.lastOpenApp, checking installed packages, and
  * comparing the running SDK level. The open counter is stored as "date:count".
- * addTodayOpenAppOneTime writes it and isTodayOpenAppFirstTime reads it.
+ * addTodayOpenAppOneTime writes it and isTodayOpenAppFirstTime reads it. Both parse it with
+ * parseOpenRecord, which treats an unusable value as no record at all.
  */
 package com.eldetia.common.ext
 
@@ -92,16 +93,12 @@
 fun isTodayOpenAppFirstTime(): Boolean {
     var result = true
     prefs.lastOpenApp.apply {
-        // A null or empty value leaves the default true.
-        if (isNullOrEmpty()) return@apply
-        val split = split(":")
-        if (split.size != 2) return@apply
+        // A missing or malformed record leaves the default true.
+        val (date, times) = parseOpenRecord(this) ?: return@apply
         try {
             val nowString =
                 TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            // A non-numeric count throws, is caught below, and leaves result true.
-            val times = split.get(1).toInt()
-            result = nowString != split.get(0) || times == 1
+            result = nowString != date || times == 1
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -111,38 +108,41 @@
 
 /**
  * Increments today's count, or restarts at 1 when the value is missing, malformed or from another
- * day. For example, "<today>:2" becomes "<today>:3".
+ * day. For example, "<today>:2" becomes "<today>:3", while "<today>:x" becomes "<today>:1".
  */
 fun addTodayOpenAppOneTime() {
     try {
         val nowString =
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        prefs.lastOpenApp.apply {
-            if (isNullOrEmpty()) {
-                prefs.lastOpenApp=nowString+":1"
-                // Because apply is inline, this return exits addTodayOpenAppOneTime itself, not
-                // just the lambda.
-                return
-            }
-            val split = split(":")
-            if (split.size != 2) {
-                prefs.lastOpenApp=nowString+":1"
-                return
-            }
-            if(nowString==split.get(0)){
-                // A non-numeric count throws here. The catch below then leaves the stored value
-                // unchanged.
-                val times = split.get(1).toInt()+1
-                prefs.lastOpenApp=nowString+":$times"
-            }else{
-                prefs.lastOpenApp=nowString+":1"
-            }
-        }
+        val record = parseOpenRecord(prefs.lastOpenApp)
+        // Without a valid record from today the count restarts, which also replaces a bad value.
+        val times = if (record != null && record.first == nowString) record.second + 1 else 1
+        prefs.lastOpenApp = nowString + ":$times"
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 }
 
+
+/**
+ * Splits a stored "date:count" record into its date and count. Returns null when the value is
+ * missing or malformed, and logs what is wrong with a malformed one.
+ */
+private fun parseOpenRecord(record: String?): Pair<String, Int>? {
+    // Nothing stored is normal before the first open is recorded, so it is not logged.
+    if (record.isNullOrEmpty()) return null
+    val split = record.split(":")
+    if (split.size != 2) {
+        logi { "lastOpenApp should be date:count but is \"$record\"" }
+        return null
+    }
+    val times = split.get(1).toIntOrNull()
+    if (times == null) {
+        logi { "lastOpenApp count is not a valid number in \"$record\"" }
+        return null
+    }
+    return Pair(split.get(0), times)
+}
 
 fun isApplicationAvailable(context: Context, appPackageName: String): Boolean {
     val packageManager = context.packageManager
